A rank accepts the IDs of its managed arrays, but nobody can get them back from it: once stored they are unreadable, unlike the rank's other attributes. They also cannot be supplied when the rank is built, so code that already knows them has to set them afterwards, and the rank then reports a change although nothing about it changed. Make the managed array IDs readable, and let them be given at creation without counting as a change. Existing ways of building and updating a rank must keep working, and a rank whose managed arrays were never supplied should report null.

The rank keeps its managed arrays in marrayIDs, and the only thing that touches that field is setMarrayIDs, which assigns it and calls addChangedMethod("setMarrayIDs"). Nothing hands the value back. The file comment says the attributes are read back through getters, and for this one attribute that is not so. The value is effectively write-only, which makes the setter of little use to anyone holding the rank afterwards.

The second gap comes from the same field. Its comment says it is not a constructor argument and stays null until the setter runs. So the only way to have a rank with known managed arrays is to build it and then call the setter, and that puts "setMarrayIDs" in the changed-method list. For a value that was part of the report from the start, that entry is misleading: a caller looking at the list sees a modification where there was only an initial value.

I want a plain getter, getMarrayIDs, and a second constructor that takes the managed array IDs as a tenth and last argument. The existing nine-argument constructor stays with its exact signature and passes null for the new one, so the converter that builds ranks today still compiles and gets the same object. Letting the short form delegate to the long one keeps the assignments in one place, so the two cannot drift apart.

There are two other routes I considered. Dropping the addChangedMethod call from the setter would also avoid the false entry, but it would take away a record that existing callers may depend on, and a later update really is a change. Building the rank and then clearing the list would work for a fresh object, but it pushes bookkeeping onto every caller. Assigning the field directly in the constructor says what is meant: this is the starting state, not an update.

Take a rank built with the nine arguments. Today marrayIDs is null and cannot be asked for; afterwards getMarrayIDs returns null. If setMarrayIDs is then called with an array holding m1 and m2, today those two IDs are stored and out of reach, while afterwards the getter returns that same two-element array. In both cases the setter records its name exactly as it does now.

Now take a caller that knows m1 from the outset. Today it needs the constructor plus the setter, and ends up with "setMarrayIDs" in the list. With the ten-argument form it passes an array holding m1, the getter returns it, and the constructor records nothing. An empty array is also kept as given, so null means nobody supplied the IDs and a length of zero means the rank is known to have none. I don't want to fold null into an empty array, because that would lose this distinction.

The new argument is stored by reference, just as the constructor comment already says of arrayIDs, and the getter returns the stored array itself. Copying only this one array would make two neighbouring attributes behave differently. The consequence, that writing into the returned array alters the rank without any entry in the changed-method list, belongs in the getter's comment. The file comment and the field comment both need rewording too, since each describes the setter as the only source of the value. No field is introduced or retyped, so the serialised form is unaffected.

The service agent fills in managed arrays on ranks that already exist, computing them from the rank itself, so it keeps using the setter and needs no attention. Tests should pin down four things: the nine-argument form yields null, the ten-argument form returns the very array it was given and leaves the changed-method list without "setMarrayIDs", the setter replaces a value given at construction and does record its name, and an empty array comes back empty and not null.

@@ -1,8 +1,8 @@
 /*
  * Holds one rank's reported attributes as values fixed by the constructor and read back through
- * getters. Only the managed array IDs can be set later: setMarrayIDs stores them and records its
- * own name in the changed-method list inherited from NIResourceImpl, where a caller can see what
- * changed and clear it again.
+ * getters. Only the managed array IDs can change later. Given to the constructor they count as
+ * reported like the rest; setMarrayIDs replaces them and records its own name in the changed-method
+ * list inherited from NIResourceImpl, where a caller can see what changed and clear it again.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -30,14 +30,27 @@
     private final int rankSaturation;
     private final int segmentSizeFlags;
     /**
-     * Not final and not a constructor argument, so it stays null until setMarrayIDs is called.
+     * Not final, since setMarrayIDs can replace it. Null means the managed arrays were never
+     * supplied, neither to the constructor nor to setMarrayIDs; an empty array means the rank is
+     * known to have none.
      */
     private NIMArrayID[] marrayIDs;
 
     /**
-     * Stores every argument as given, with no checks; arrayIDs is kept by reference, not copied.
+     * For a caller that does not know the managed arrays: leaves their IDs null, to be supplied
+     * through setMarrayIDs if they become known. Everything else is stored as by the constructor
+     * that takes them.
      */
     public NIRankImpl(NIRankID id, NIArrayID[] arrayIDs, int configurationState, NIEncryptionGroupID encryptionGroupID, NIExtentPoolID extentPoolID, NIExtentType extentType, long numExtents, int rankSaturation, int segmentSizeFlags) {
+        this(id, arrayIDs, configurationState, encryptionGroupID, extentPoolID, extentType, numExtents, rankSaturation, segmentSizeFlags, null);
+    }
+
+    /**
+     * Stores every argument as given, with no checks; arrayIDs and marrayIDs are kept by reference,
+     * not copied. The managed array IDs are part of the initial state here, so unlike setMarrayIDs
+     * this records no changed method.
+     */
+    public NIRankImpl(NIRankID id, NIArrayID[] arrayIDs, int configurationState, NIEncryptionGroupID encryptionGroupID, NIExtentPoolID extentPoolID, NIExtentType extentType, long numExtents, int rankSaturation, int segmentSizeFlags, NIMArrayID[] marrayIDs) {
         this.id = id;
         this.arrayIDs = arrayIDs;
         this.configurationState = configurationState;
@@ -47,6 +60,7 @@
         this.numExtents = numExtents;
         this.rankSaturation = rankSaturation;
         this.segmentSizeFlags = segmentSizeFlags;
+        this.marrayIDs = marrayIDs;
     }
 
     public NIRankID getID() {
@@ -96,4 +110,12 @@
         this.marrayIDs = marrayIDs;
         addChangedMethod("setMarrayIDs");
     }
+
+    /**
+     * Returns the managed array IDs last supplied, or null if there never were any. This is the
+     * stored array itself, so writing into it changes this rank without recording a changed method.
+     */
+    public NIMArrayID[] getMarrayIDs() {
+        return marrayIDs;
+    }
 }
